The shop tests only ever walk player 1 into a shop from its left. Nothing checks that a shop's door also opens to a player arriving from the right, or that leaving such a shop puts the player back on the right side, where they went in. Add that case, so that the approach side of the shop entrance and exit is covered in both directions.

Today the shop helper starts world 1 level 2 with only the shops kept and finds the first one. It places the player at `shop.x - 48` on the ground, waits out invincibility, walks into the shop, lets the door open and records `p.x` before pressing up. Both shop tests build on it, so every check of the door, the going in and the way back out assumes an approach from the left. A door or exit that only works from one side, or an exit that puts the player back on the left whatever side they came from, would pass every test as it stands.

The helper is the natural place for the option. It already owns the placement, the door check and the recording of the outside position. Writing a second copy of it for the right side would duplicate all of that. I keep the existing no-argument form and have it delegate with `false`. That way the two current tests keep calling it unchanged and behave exactly as before. The new form takes a `fromRight` flag and only changes where the player is set down. I do not need to change `walkInto`: it already picks the direction by comparing the player's centre `p.x + 7` with the shop's centre `m.x + (m.w >> 1)`, so a player set down right of the shop walks left on its own.

For the right side I keep the same gap the left side has. On the left the player's box is 14 wide, so at `shop.x - 48` its right edge is 34 px short of the shop. On the right the mirror of that is `shop.x + shop.w + 34`. Take a shop at x 400 that is 32 wide. Today the player starts at 352 and walks right until `p.x + 14 > 400`, so until x 387. With `fromRight` the player starts at 466, and `walkInto` sees that 416 is not greater than 473, so it walks left until `p.x < 432`, which is x 431. The comment above the placement says the player is put 48 px left of the shop, so I rewrite it to describe both sides.

The new test enters from the right and walks into the exit. It then checks that the player is outside again, stands at the recorded x at y 96, and that the recorded point lies right of the shop's centre. That last check proves the side was really the right one and guards against the placement silently falling back to the left. It reads the shop again with `find(33)` after leaving, which the existing test already shows still returns the shop.

One edge case is that the flag only moves the starting point. The door assertion (`aiState` 3) and the in-building assertion inside the helper stay in force for both sides. So a door that refuses a player from the right fails inside the helper with its existing message "its door opens", rather than later in the test.

@@ -116,16 +116,22 @@
 		game.upPressed = false;
 	}
 
-	/** Player 1 walks up to a shop of world 1 level 2 and goes in with up. */
+	/** Player 1 walks up to a shop of world 1 level 2 from its left and goes in with up. */
 	private int enterShop() {
+		return enterShop(false);
+	}
+
+	/** Player 1 walks up to a shop of world 1 level 2, from its right if fromRight, and goes in with up. */
+	private int enterShop(boolean fromRight) {
 		// World 1 level 2 with only its shops kept.
 		start(1, 2, 33);
 		Monster shop = find(33);
 		assertNotNull(shop);
 		assertEquals("stands on the ground", 112, shop.y + shop.h);
-		p.setPlayer(shop.x - 48, 96);
-		// The player is placed 48 px left of the shop, and up to 64 frames go by for invincibility
-		// to run out; the result is not checked.
+		// The player's box is left 34 px short of the shop on either side: 48 px left of the
+		// shop's x, or 34 px right of its right edge.
+		p.setPlayer(fromRight ? shop.x + shop.w + 34 : shop.x - 48, 96);
+		// Up to 64 frames go by for invincibility to run out; the result is not checked.
 		device.framesUntil(() -> p.invincableCounter == 0, 64);
 		walkInto(shop);
 		device.frames(8);
@@ -316,6 +322,20 @@
 	}
 
 	@Test
+	public void aShopDoorAlsoLeadsInsideFromTheRightAndItsExitBackToThatSide() {
+		int x = enterShop(true);
+		walkInto(exit());
+		device.frames(1);
+		assertFalse("outside again", w().inBuilding);
+		assertEquals(x, p.x);
+		assertEquals(96, p.y);
+		Monster shop = find(33);
+		assertNotNull("the shop is still there", shop);
+		// The player's centre must lie right of the shop's centre where it went in.
+		assertTrue("on the right of the shop", x + 7 > shop.x + (shop.w >> 1));
+	}
+
+	@Test
 	public void goodsInTheShopAreBoughtWithUpWhenTheCoinsReach() {
 		enterShop();
 		Monster good = find(26);
